The season picker on the series screen always hides the specials season (season number 0), even when it has playable episodes. Series with bonus material, pilots or holiday episodes filed as specials leave those episodes unreachable from the picker. Screens that want them should be able to opt in and show specials in the row. Screens that do not opt in must keep today's list exactly. When specials are shown, they should come after the numbered seasons, so season 1 stays at the front of the row. Seasons with negative numbers stay hidden either way.

Today the invoke method reads the series from seriesState and walks getSeasons(). A season survives only if getSeason_number() is greater than 0. Its episode list must also be non-empty, and at least one episode must carry a non-null HD or 4K id. The comment above the check says it plainly: "Seasons numbered 0 or below are left out." Nothing the class is built with can change that, so season 0 can never reach the row, however many playable episodes it has. That is the gap: the filter is hard-wired, and the class has no input to relax it.

The class takes everything it needs through its constructor and stores it in public final fields, so the natural way to add a choice is another constructor argument. I add a boolean includeSpecials field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with false. Every current caller therefore compiles unchanged and gets the same filtered list as before.

Only season 0 is admitted, not everything at 0 or below. Negative season numbers are not "specials" in any meaningful sense and look more like bad data. The option targets exactly the specials season, and the rest of the old rule stays in force. The new condition is seasonNumber > 0 for the normal path, and otherwise seasonNumber == 0 together with includeSpecials. A season numbered −1 is dropped with or without the flag.

Specials must pass the same playability test as numbered seasons. An empty specials season, or one whose episodes all lack both ids, would show a tile that leads nowhere. Rather than copy the inner loop, I move the test into a private static hasPlayableEpisode(SeasonItem) helper and call it from both branches. The helper keeps the present semantics exactly. An empty list means not playable, and the first episode with an HD or 4K id means playable. The loop also still dereferences the list directly, on the stated assumption that the model never hands back null. The old "continue unless either id is set" form becomes the equivalent "return true if either id is set", which is the same condition negated by De Morgan. The explanatory comment moves onto the helper with its example intact, so it stays true.

Ordering needs a decision. If I simply let season 0 through in the main loop, it lands wherever the server lists it, and that is often first. The focus requesters are built one per season in list order, and the requester slot is rebuilt when the size check says the list size changed. Putting specials first would shift every numbered season one index to the right, and the row would begin with the specials tile. I collect qualifying specials into a separate specialSeasons list and add them to playableSeasons after the loop. The numbered seasons then keep their relative order and their positions at the front, and specials trail at the end. Appending to playableSeasons, which is already the object list points at, means the rest of the method needs no change.

An alternative would be to sort the whole list by season number with specials moved to the end. That would also reorder numbered seasons the server returns out of order, which is a separate behaviour change the task does not ask for. The two-bucket approach leaves the numbered seasons exactly as they are today.

Now take an example. A series has seasons numbered 0, 1 and 2, each with an episode whose HD id is set. Under the present lines the list is [1, 2], with two focus requesters. Built with the old constructor, or with includeSpecials false, the new lines give the same [1, 2]. Built with includeSpecials true, they give [1, 2, 0] and three requesters. Take a second case: seasons 0, −1 and 1, where season 0's only episode has both ids null. Today the list is [1]. With the flag on it is still [1], because season 0 fails hasPlayableEpisode and −1 fails the number check.

Switching the flag on a live screen would construct a new instance of this content. The recomputed list differs in size whenever a playable special exists, so the size check rebuilds the requesters. The list is also one of the inputs checked before rebuilding the row content, so the LazyRowItemsContent should probably be rebuilt too. I do not add includeSpecials itself to those change checks. It only affects the list, and the list is already checked.

One thing probably still needs checking: how LazyRowItemsContent and selectedSeason treat a season whose number is 0. If the selection logic uses 0 or "no number" as a sentinel for nothing selected, a specials tile could be confused with no selection. Default callers never see season 0, so they are unaffected. A screen that opts in should confirm this before relying on it.

The header comment describes the filter, so it needs rewording. It now mentions the specials option and that specials come after the numbered seasons. The inline comment above the number check is replaced with one that states the new rule: negatives always out, zero only on request.

A test should pin down several cases. The default constructor still excludes season 0 even when it is playable. The opted-in constructor includes a playable season 0 and places it after all numbered seasons, whatever its position in the input. An opted-in but unplayable season 0, whether empty or with all ids null, is still excluded. Negative season numbers are excluded in both modes. The focus requester list has one entry per resulting season. The existing playability example should hold unchanged through the helper: ids (null, null) then (x, null) make a season playable, and all-null ids do not.

@@ -1,6 +1,8 @@
 /*
  * Builds the season picker of a series screen. It filters the series in seriesState down to
- * numbered seasons with a playable episode and keeps one focus requester per season in a
+ * numbered seasons with a playable episode and, when includeSpecials is set, the specials
+ * season (number 0) if it has a playable episode too; specials always come after the numbered
+ * seasons. It keeps one focus requester per season in a
  * remembered slot. It then emits a layout node holding a row whose items come from
  * LazyRowItemsContent. The filtered list, the requesters, the row state and the captured view
  * model, id, context, refresh key, scroll and selection states all go to that row content, which
@@ -32,7 +34,13 @@
 
     public final c1.f1_2 episodeSelection;
 
+    public final boolean includeSpecials;
+
     public SeasonListContent(c1.f1_2 seriesState, c1.i3_2 state, wa.x_2 coroutineScope, LibraryViewModel libraryViewModel, String itemId, Context context, long refreshKey, c1.e1_2 listScrollState, c1.f1_2 selectedSeason, c1.f1_2 episodeSelection) {
+        this(seriesState, state, coroutineScope, libraryViewModel, itemId, context, refreshKey, listScrollState, selectedSeason, episodeSelection, false);
+    }
+
+    public SeasonListContent(c1.f1_2 seriesState, c1.i3_2 state, wa.x_2 coroutineScope, LibraryViewModel libraryViewModel, String itemId, Context context, long refreshKey, c1.e1_2 listScrollState, c1.f1_2 selectedSeason, c1.f1_2 episodeSelection, boolean includeSpecials) {
         this.seriesState = seriesState;
         this.listState = state;
         this.scope = coroutineScope;
@@ -43,6 +51,7 @@
         this.listScrollState = listScrollState;
         this.selectedSeason = selectedSeason;
         this.episodeSelection = episodeSelection;
+        this.includeSpecials = includeSpecials;
     }
 
     @Override
@@ -58,29 +67,24 @@
             // Keep only numbered seasons that have at least one playable episode
             if (series != null && (seasons = series.getSeasons()) != null) {
                 ArrayList playableSeasons = new ArrayList<>();
+                ArrayList specialSeasons = new ArrayList<>();
                 list = playableSeasons;
                 for (Object element : seasons) {
                     SeasonItem season = (SeasonItem) element;
-                    // Seasons numbered 0 or below are left out.
-                    if (season.getSeason_number() > 0) {
-                        List<EpisodeItem> episodes = season.getEpisodes();
-                        // An empty episode list skips the season (the model's list is never null).
-                        if (episodes != null && episodes.isEmpty()) {
-                            continue;
+                    int seasonNumber = season.getSeason_number();
+                    // Seasons numbered below 0 are always left out; season 0 (specials) is kept
+                    // only when includeSpecials is set.
+                    if (seasonNumber > 0) {
+                        if (hasPlayableEpisode(season)) {
+                            playableSeasons.add(season);
                         }
-                        // A season is added at most once, because the loop stops at the first
-                        // episode that has an HD or 4K id. Example: episodes with ids (null, null)
-                        // and (x, null) add the season on the second episode, while a season whose
-                        // ids are all null is dropped.
-                        for (EpisodeItem episodeItem : episodes) {
-                            if (episodeItem.getJellyfin_id_hd() == null && episodeItem.getJellyfin_id_4k() == null) {
-                                continue;
-                            }
-                            playableSeasons.add(season);
-                            break;
-                        }
+                    } else if (seasonNumber == 0 && this.includeSpecials && hasPlayableEpisode(season)) {
+                        specialSeasons.add(season);
                     }
                 }
+                // Specials go after the numbered seasons, so those keep their positions and
+                // focus requesters at the front of the row.
+                playableSeasons.addAll(specialSeasons);
             } else {
                 list = y9.q_2.i;
             }
@@ -151,4 +155,20 @@
         }
         return x9.a0_2.a;
     }
+
+    // A season is playable when at least one episode has an HD or 4K id. An empty episode list
+    // (the model's list is never null) is not playable. Example: episodes with ids (null, null)
+    // and (x, null) make the season playable, while a season whose ids are all null is not.
+    private static boolean hasPlayableEpisode(SeasonItem season) {
+        List<EpisodeItem> episodes = season.getEpisodes();
+        if (episodes != null && episodes.isEmpty()) {
+            return false;
+        }
+        for (EpisodeItem episodeItem : episodes) {
+            if (episodeItem.getJellyfin_id_hd() != null || episodeItem.getJellyfin_id_4k() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
